MyMapActivity cannot do its own cleanup when it is destroyed, because the base class declares onDestroy as final. The map screen needs a supported point to release what it holds at teardown. It should also be able to tell a real finish apart from a configuration-change recreation. The base class's own Hilt cleanup must still always run.

Today onDestroy in the base class is declared public final. It calls super.onDestroy() and then clears the SavedStateHandleHolder if onCreate managed to obtain one. Because the method is final, MyMapActivity, which is a Kotlin subclass that already overrides onCreate, has no way to override onDestroy. An `override fun onDestroy()` there would not compile. There is also no other callback in these lines that runs at teardown. So anything the map screen allocates in onCreate has nowhere obvious to be released from this class.

I could simply drop the final modifier. But the finality probably exists to guarantee that the Hilt holder is always cleared. A subclass override that forgets to call super would silently skip that. So I keep onDestroy final and add an overridable protected hook that the final method calls. The base class then stays in charge of the order of teardown. The subclass gets a no-op default it can fill in. The hook takes a boolean from isChangingConfigurations(). A map screen typically wants to tear down heavy resources only when the activity is really going away, not when it is rebuilt for rotation. Passing the flag saves every override from asking for it again.

Ordering matters. The hook runs first, while the activity and its injected fields are still fully alive. After it, super.onDestroy() runs, and then the holder is cleared. I wrap the hook in try with a finally block, so that super.onDestroy() and holder.clear() still run even if the subclass throws. The exception then still propagates after the base cleanup, so nothing is swallowed. When the application is not a Hilt application, onCreate returns early and savedStateHandleHolder stays null. The existing null check keeps handling that case unchanged inside the finally block. Nothing else in the file has to change. The injection listener and componentManager() are untouched, and the subclass's onCreate call to super keeps working exactly as before.

Two examples. Suppose the user finishes the map screen. Today only super.onDestroy() and the holder clear run. With the new lines, the hook runs first with changingConfigurations equal to false, then the same two steps follow. Suppose the screen is rotated. Today the behaviour is the same as above. Now the hook receives true, so the subclass can keep what should survive recreation. A subclass that does not override the hook sees exactly today's behaviour, apart from one empty method call.

A test should check four things. The hook is called exactly once per destroy. It receives false for a finish and true for a recreate. The holder is cleared after the hook. When the hook throws, super.onDestroy() has still run and the holder has still been cleared before the exception reaches the caller.

@@ -62,10 +62,17 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            // Subclasses cannot override this final method, so their teardown runs here, while the
+            // activity and its injected fields are still alive.
+            onDestroyActivity(isChangingConfigurations());
+        } finally {
+            // Always runs, even if the subclass hook throws, so the holder is never left behind.
+            super.onDestroy();
+            SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
 
@@ -82,4 +89,15 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Called from {@link #onDestroy()}, which is final, before the superclass tears the activity
+     * down and before the SavedStateHandleHolder is cleared. Subclasses release their own
+     * resources here. The default does nothing.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+     *     configuration change, so state meant to survive recreation can be kept
+     */
+    protected void onDestroyActivity(boolean changingConfigurations) {
+    }
 }
